When a logged-out user taps the upload button on the lesson tabs page, the login screen opens and the tap is forgotten. After logging in, the user lands back on the page with nothing happening and has to find and tap the button again.

The upload screen should open by itself when the user comes back logged in, showing the details of the account that has just logged in. Coming back without logging in, or leaving the page for another one, should drop the request. The request should also survive the page being destroyed and recreated during login. Logged-in taps should work as they do now.

The upload entry is handled by onUploadClick, which has two branches. If QuickAccessRegistry.isAvailable() returns true, it gathers the title, avatar and teacher name, builds an Intent for CustomLessonUploadActivity and starts it. Otherwise it calls LoginActivity.launch(requireContext()) and returns. The second branch stores nothing, so once the login screen is open the fragment no longer knows why the user went there.

The login event doesn't fill that gap either. userLoginEvent reads PersistKeys.avatarUrl and rebinds the avatar, and that is all it does. A user who logs in only to upload a lesson therefore sees a new avatar and an otherwise unchanged page, and must repeat the tap.

What is missing is one piece of state: an upload was requested and is waiting for a login. A Boolean is enough, because there is only one such request and it carries no data. I call it uploadAwaitingLogin, set it in the logged-out branch just before the login screen is launched, and settle it when the user is back on the page.

The main question is where to settle it. userLoginEvent looks like the natural place, but the login screen is probably still in front when that event is delivered. Starting the upload screen at that moment would compete with whatever the login screen does next, such as finishing itself. The event also says nothing about a cancelled login, so the flag would stay set, and an unrelated login much later could open the upload screen unexpectedly.

onResume has neither problem. Opening another activity pauses the fragment, so the next onResume normally means the user has returned, whatever the outcome was. At that point isAvailable() gives the answer: true opens the upload screen, false drops the request. I don't need to tell a cancelled login from a failed one, because both leave the user logged out. The comment on userLoginEvent should say why the upload isn't opened there, since a later reader will probably wonder.

Another option is to launch the login screen for a result, but I only know LoginActivity.launch, which takes a context and returns nothing that this fragment uses. Whether that screen sets a result code would have to be checked, and depending on it would change how login is started. Checking the login state on return keeps the existing launch call as it is.

Both the direct tap and the continued request need the code that opens the upload screen, so I move it into openUploadScreen. The extras keep their keys, "title", "avatarUrl" and "teacherName", and the intent keeps FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The name lookup goes into uploadAuthorName with the same rule: the value saved under "industry_video_teacher_name", then the nickname, then an empty string.

It matters that these values are read when the screen opens and not when the button is tapped. Before login, PersistKeys.avatarUrl and PersistKeys.nickname may be empty or belong to nobody. Preparing the intent at the tap and keeping it for later would hand the upload screen those stale values. Keeping only a flag avoids this, and it also makes the saved state a single Boolean.

Take a logged-out user with no saved teacher name, whose account has the nickname "Ana". Today the first tap opens the login screen, the return does nothing, and only a second tap opens the upload screen with teacherName "Ana". With the flag, the first tap sets uploadAwaitingLogin to true and opens the login screen. On return onResume finds true, resets it to false, sees isAvailable() return true and opens the upload screen with teacherName "Ana". If the same user backs out of login, the flag is reset, isAvailable() returns false and the page just stays there, as it does today.

The reset has to come before the upload screen is started. When the user closes the upload screen, onResume runs again, and a flag that was still true would send them straight back into it. Resetting first also covers the logged-out return, so a login made later from somewhere else doesn't revive an old tap.

The login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would be lost in that case, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. onCreate runs before onResume, so a recreated fragment settles the request in the same way as one that was never destroyed.

Leaving the page also needs a decision. If the fragment is hidden after login before it gets to resume, it may resume only much later, when the user switches back to it, and opening the upload screen then would be a surprise. onHiddenChanged(true) therefore drops the request. The reset goes ahead of the adapter lookup, because that lookup can return early. A check of isHidden in onResume would be weaker, since by the time the page is shown and resumed again, isHidden is already false. One case remains: a host that only holds the fragment below RESUMED without hiding it would delay the request until the next resume.

Nothing changes for the hosts. VideoTechTabFragment and CustomLessonCourseTypeDetailActivity both create the fragment through its no-argument constructor, and that constructor stays as it is. The new functions and the state key are private, so the only difference outside the class is that the upload screen can now open when the user returns to the page.

Tests should pin down the sequences around the flag. A logged-out tap followed by a logged-in resume opens the upload screen exactly once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a login and another resume come later. Hiding the fragment before the resume drops the request, and recreating it from saved state keeps it. A logged-in tap should still open the upload screen at once, with the same three extras and the same flags.

@@ -5,6 +5,8 @@
  * EventBus registration lasts from onCreate to onDestroy, which is longer than the view lives, so
  * the avatar handlers check the view before touching rootBinding. onHiddenChanged caps the child
  * lifecycles so that, while the host is shown, only the current tab is RESUMED.
+ * An upload tapped while logged out is remembered in uploadAwaitingLogin. onResume then opens the
+ * upload screen if the user comes back logged in, and drops the request otherwise.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -52,6 +54,12 @@
     private var tabCount = 1
     private var cityTextView: TextView? = null
     private var cityPickerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from an upload tap made while logged out until the user is back on this page or the
+     * page is hidden. It is kept in the saved instance state, because the host may be destroyed
+     * while the login screen covers it.
+     */
+    private var uploadAwaitingLogin = false
 
     /** 选城市回调：结果码 OK 且城市名非空时更新城市文本，并同步同行城市信息 */
     private fun onCityPicked(result: ActivityResult) {
@@ -69,33 +77,66 @@
     }
     /**
      * 列表页点击上传按钮，新建课程
+     *
+     * When the user is logged in, this opens the upload screen at once. Otherwise it opens the
+     * login screen and remembers the tap for settleUploadAwaitingLogin.
      */
     private fun onUploadClick(view: View?) {
         //用户已登录，才能跳转到上传界面
         if (QuickAccessRegistry.isAvailable()) {
-            // Uses the saved teacher name, falling back to the stored nickname, or to an empty
-            // string when neither is set.
-            val authorName = (PrefsStore.get(
-                "industry_video_teacher_name",
-                String::class.java
-            ) as String).ifEmpty { PersistKeys.nickname.orEmpty() }
-            val bundle = bundleOf(
-                "title" to DensityUtils.getString(R.string.upload_course),
-                "avatarUrl" to PersistKeys.avatarUrl,
-                "teacherName" to authorName
-            )
-            val intent = Intent(
-                requireContext(),
-                CustomLessonUploadActivity::class.java
-            )
-            intent.putExtras(bundle)
-            // CLEAR_TOP with SINGLE_TOP reuses an upload screen that is already in the task
-            // instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openUploadScreen()
         } else {
+            uploadAwaitingLogin = true
             LoginActivity.launch(requireContext())
         }
+    }
+
+    /**
+     * Finishes an upload request that was waiting for a login. It runs each time the page resumes
+     * and does nothing unless such a request exists.
+     */
+    private fun settleUploadAwaitingLogin() {
+        if (!uploadAwaitingLogin) return
+        // Reset before the upload screen starts, because closing that screen resumes this page
+        // again. The reset also applies when the user comes back logged out, so that a later,
+        // unrelated login does not open the upload screen.
+        uploadAwaitingLogin = false
+        if (QuickAccessRegistry.isAvailable()) {
+            openUploadScreen()
+        }
+    }
+
+    /**
+     * Opens the upload screen for the logged-in user. The avatar and the name are read here and
+     * not at the time of the tap, because a login may have happened in between.
+     */
+    private fun openUploadScreen() {
+        val bundle = bundleOf(
+            "title" to DensityUtils.getString(R.string.upload_course),
+            "avatarUrl" to PersistKeys.avatarUrl,
+            "teacherName" to uploadAuthorName()
+        )
+        val intent = Intent(
+            requireContext(),
+            CustomLessonUploadActivity::class.java
+        )
+        intent.putExtras(bundle)
+        // CLEAR_TOP with SINGLE_TOP reuses an upload screen that is already in the task
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the saved teacher name, falling back to the stored nickname, or to an empty string
+     * when neither is set.
+     */
+    private fun uploadAuthorName(): String {
+        val savedName = PrefsStore.get(
+            "industry_video_teacher_name",
+            String::class.java
+        ) as String
+        return savedName.ifEmpty { PersistKeys.nickname.orEmpty() }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +209,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
+        // Picks up an upload request whose page was destroyed behind the login screen. onResume
+        // settles it later in the same way as for a page that stayed alive.
+        uploadAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_UPLOAD_AWAITING_LOGIN, false) ?: false
         // Result launchers must be registered before the fragment is started, so this is done in
         // onCreate.
         cityPickerLauncher = registerForActivityResult(
@@ -175,6 +220,20 @@
         ) { result -> onCityPicked(result) }
     }
 
+    /**
+     * The login screen pauses this page, so the next resume means that the user has returned from
+     * it, logged in or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleUploadAwaitingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_AWAITING_LOGIN, uploadAwaitingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -182,6 +241,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the page gives up an upload that still waits for a login. Otherwise the upload
+        // screen could open much later, when the user switches back to this page.
+        if (hidden) {
+            uploadAwaitingLogin = false
+        }
         val adapter = rootBinding.customLessonViewPager.adapter as? ViewpagerHelper ?: return
         val tx = childFragmentManager.beginTransaction()
         val currentItem = rootBinding.customLessonViewPager.currentItem
@@ -223,6 +287,9 @@
 
     /**
      * Unlike onUserHeadImgUpdate, this rebinds even when the avatar URL is empty.
+     *
+     * An upload that waits for this login is not opened here, because the login screen may still
+     * be in front when the event arrives. onResume opens it once the user is back on this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
@@ -248,4 +315,9 @@
 
     private fun showLoadingByDefault(): Boolean = false
 
+    private companion object {
+        /** Saved instance state key for uploadAwaitingLogin. */
+        const val STATE_UPLOAD_AWAITING_LOGIN = "state_upload_awaiting_login"
+    }
+
 }
